The priority executor's queue ordering breaks on several inputs it can realistically see. A PriorityTask whose priority is unset throws a NullPointerException while it is being queued. It can also slip into an empty queue and then make every later submission fail. Tie-breaking casts the difference of two long sequence numbers to int, so tasks far apart in the global count compare the wrong way round. Plain Runnables compare equal to everything, which makes the ordering inconsistent. Queue ordering should stay well defined and never throw for any of these inputs.

Both comparators follow the same shape. If both sides are PriorityTask, they subtract the priority ordinals. On a tie they subtract the sequence numbers, in one order or the other, and cast the result to int. In every other case they return 0. The executor hands one of them to a PriorityBlockingQueue, so `offer` and `poll` on the thread pool's queue run this code whenever they compare queued tasks. Any fault in it surfaces out of `execute` or quietly disorders the queue.

The first weak spot is `priority.ordinal()` when `priority` is null. The comparator dereferences it with no check, so a task without a priority throws inside the queue's sift. The exception leaves `execute` and the task is dropped. The situation is worse than that, though. When the queue is empty an `offer` makes no comparison, so a null-priority task can be queued without complaint. From then on every correctly built task that gets compared against it throws instead. One bad task poisons submissions that have nothing to do with it.

The second is the tie-break. `sequenceNumber` is stamped from a static AtomicLong, so it is a long, and the difference of two longs is narrowed with `(int)`. Once two queued tasks are more than Integer.MAX_VALUE apart, the narrowed value can have the wrong sign. Take two tasks of equal priority with numbers 0 and 3000000000. Today the ascending comparator computes -3000000000, and the cast turns it into 1294967296. The older task therefore sorts after the newer one, which breaks the FIFO promise. The counter is shared by every executor in the process, so a long-running process gets there sooner than one executor alone would. Comparing the two longs directly gives -1 for that pair, as it should.

The third is the mixed case. When either side is not a PriorityTask the answer is 0, so a plain Runnable is "equal" both to a high-priority task and to a low-priority one. Yet those two are not equal to each other. That breaks transitivity, which the heap relies on, so it may release a lower-priority task ahead of a higher one depending on how elements happen to sit. The comment in the ascending comparator says this leaves placement "to the queue", but a binary heap has no sensible placement for an inconsistent order.

I want a total order that keeps today's meaning wherever today's meaning is sound. Among PriorityTasks with a priority, lower ordinals still come first in both modes. Ties still go by sequence number, ascending for FIFO and reversed for LIFO. A PriorityTask with a null priority ranks after every task that has one, and such tasks tie-break by number like the rest. A plain Runnable ranks after every PriorityTask, and plain Runnables compare equal among themselves. I put plain Runnables last rather than first because they carry no priority at all. Letting them overtake explicitly prioritised downloads would be surprising.

The two comparators currently duplicate their whole body and differ only in the tie-break direction. Fixing three problems twice invites the copies to drift, so I move the logic into one private static method that takes a `fifo` flag. Each comparator then simply delegates to it. The public fields `ascendingComparator` and `descendingComparator` keep their names and types, because outside code may refer to them. The constructor keeps choosing between them exactly as before, so `new PriorityExecutor(3, true)` in the download manager behaves the same for ordinary tasks.

For the comparisons themselves I use a small helper that returns -1, 0 or 1 from two longs, rather than subtracting. I could have reached for `Long.compare`, but a three-way comparison written out avoids depending on the platform level and reads plainly. The priority rank helper returns a long: Long.MAX_VALUE for a null priority and the ordinal otherwise. No subtraction appears anywhere, so nothing can overflow.

I also reject the alternative of throwing from `execute` when priority is null. That would still turn a recoverable situation into a failed download. It would also change what callers see for a case that can be ordered sensibly. A task without a priority is better treated as the least urgent than refused.

Comments need to follow the code. The class header gains a sentence on where prioritiless tasks and plain Runnables go. The sequence field's comment notes that the numbers are compared as longs. The old "left to the queue" remark disappears with the comparator body it described. The FIFO and LIFO markers stay beside the delegating calls.

A test should pin down several behaviours. Equal-priority tasks numbered 0 and 3000000000 must come out in arrival order under the ascending comparator and reversed under the descending one. Queuing a null-priority task into an empty queue and then adding normal tasks must throw nothing, and the null-priority task must be polled last. A plain Runnable mixed with a high-priority and a low-priority task must be polled after both, whatever order they are offered in. Ordinary tasks of different priorities must still come out lowest ordinal first in both modes.

@@ -2,7 +2,8 @@
  * Runs tasks on a thread pool whose waiting queue is ordered by task priority. execute stamps each
  * PriorityTask with a number from a counter shared by every executor. The chosen comparator orders
  * queued tasks by Priority ordinal, breaking ties by that number in either arrival or reverse
- * order.
+ * order. A PriorityTask without a priority waits behind every task that has one, and a Runnable
+ * that is not a PriorityTask waits behind every PriorityTask.
  */
 package com.iflytek.commonbiz.download.executor;
 
@@ -22,7 +23,8 @@
 public class PriorityExecutor implements Executor {
 
     /**
-     * Because the counter is static, numbering is global across all executors.
+     * Because the counter is static, numbering is global across all executors. The comparators
+     * compare these numbers as longs, so any gap between two of them orders correctly.
      */
     public static final AtomicLong sequence = new AtomicLong(0);
     public static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -36,37 +38,16 @@
     public static final Comparator<Runnable> ascendingComparator = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            int result = 0;
-            // Anything that is not a PriorityTask compares as equal, so its place among other
-            // tasks is left to the queue.
-            if (lhs instanceof PriorityTask && rhs instanceof PriorityTask) {
-                PriorityTask taskLHS = (PriorityTask) lhs;
-                PriorityTask taskRHS = (PriorityTask) rhs;
-                result = taskLHS.priority.ordinal() - taskRHS.priority.ordinal();
-                if (result == 0) {
-                    // 优先级相同时, FIFO顺序
-                    result = (int) (taskLHS.sequenceNumber - taskRHS.sequenceNumber);
-                }
-            }
-            return result;
+            // 优先级相同时, FIFO顺序
+            return compareTasks(lhs, rhs, true);
         }
     };
 
     public static final Comparator<Runnable> descendingComparator = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            int result = 0;
-            if (lhs instanceof PriorityTask && rhs instanceof PriorityTask) {
-                PriorityTask taskLHS = (PriorityTask) lhs;
-                PriorityTask taskRHS = (PriorityTask) rhs;
-                // Lower ordinals still sort first here; only the tie-break is reversed.
-                result = taskLHS.priority.ordinal() - taskRHS.priority.ordinal();
-                if (result == 0) {
-                    // 优先级相同时, LIFO顺序
-                    result = (int) (taskRHS.sequenceNumber - taskLHS.sequenceNumber);
-                }
-            }
-            return result;
+            // 优先级相同时, LIFO顺序
+            return compareTasks(lhs, rhs, false);
         }
     };
 
@@ -88,4 +69,38 @@
         }
         executor.execute(runnable);
     }
+
+    /**
+     * Orders two queued runnables. PriorityTasks come before any other runnable, and a task
+     * without a priority comes after every task that has one. Lower ordinals sort first in both
+     * modes; only the tie-break on the sequence number depends on fifo.
+     */
+    private static int compareTasks(Runnable lhs, Runnable rhs, boolean fifo) {
+        boolean lhsTask = lhs instanceof PriorityTask;
+        boolean rhsTask = rhs instanceof PriorityTask;
+        if (!lhsTask || !rhsTask) {
+            // Plain runnables have no priority or number, so they wait behind every PriorityTask
+            // and are equal to each other.
+            return compareLongs(lhsTask ? 0 : 1, rhsTask ? 0 : 1);
+        }
+        PriorityTask taskLHS = (PriorityTask) lhs;
+        PriorityTask taskRHS = (PriorityTask) rhs;
+        int result = compareLongs(priorityRank(taskLHS), priorityRank(taskRHS));
+        if (result == 0) {
+            // Compare the numbers directly: casting their difference to int flips the sign once
+            // the gap passes Integer.MAX_VALUE.
+            result = fifo
+                    ? compareLongs(taskLHS.sequenceNumber, taskRHS.sequenceNumber)
+                    : compareLongs(taskRHS.sequenceNumber, taskLHS.sequenceNumber);
+        }
+        return result;
+    }
+
+    private static long priorityRank(PriorityTask task) {
+        return task.priority == null ? Long.MAX_VALUE : task.priority.ordinal();
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
